PKMatchedModel carries the start and end of the double kill and crit windows, but offers no way to ask whether a given moment falls inside either. Callers must repeat the seconds-to-milliseconds conversion and both bound checks. Let the model answer for both windows, at millisecond precision, with both ends included.

The model already answers yes-or-no questions about its state: isOppFrozen turns an integer into a boolean, so a caller never has to know that 1 is the value that matters. The timed windows get no such help. PkUIView multiplies critBT, critET, doubleKillBT and doubleKillET by 1000L and writes out a below-start or above-end test for each pair. The unit and the inclusive ends are facts about this data, so the model is the natural place to state them.

I want one question per window, both resting on a single private comparison so the two cannot drift apart. The argument is in milliseconds and the bounds are scaled up to match. Taking seconds would look simpler, but a caller would have to divide the current time first, and that truncation stretches the end of the window by almost a second. With critBT at 100 and critET at 160, a time of 160999 would round down to 160 and pass as inside. Scaling the bounds gives true for 100000 and 160000, and false for 99999, 160001 and 160999. Today the model has no answer for any of these; a caller doing the arithmetic by hand with the same bounds gets the same results.

The clock needs care. PkUIView passes each bound through RtmConnectionManager.toServerTime before comparing, so its current time is probably on a shifted clock. The model should not reach into connection code, so the helpers expect a time on the clock of the fields themselves, and the comment has to say so. Moving that view over is a separate step, and what the conversion does must be checked first. I leave the snow task window out because its check there also adds frozenTime to the end, so a plain start-and-end answer could mislead.

The class comment describes how the flag helpers behave, so it should mention the window helpers too. Tests should pin both ends of each window, one millisecond outside each end, and different values for the two windows so that crossed fields would show up. If both bounds are zero, any positive time is outside, which is a sensible answer for a window that was never set.

@@ -1,8 +1,10 @@
 /*
  * Carries the state of a matched PK contest between components as a Parcelable. It holds both
  * sides' ids and names, the contest timing, task fields, snow counts and freeze flags. Integer
- * flags are read through boolean helpers that each test one exact value. writeToParcel and the
- * Parcel constructor must read and write the same fields in the same order and types.
+ * flags are read through boolean helpers that each test one exact value. The double kill and crit
+ * windows have helpers that tell whether a given time falls inside, both ends included.
+ * writeToParcel and the Parcel constructor must read and write the same fields in the same order
+ * and types.
  */
 package chat.meme.inke.pk.model;
 
@@ -115,6 +117,24 @@
     }
 
     /**
+     * Takes milliseconds on the same clock as doubleKillBT and doubleKillET, which hold seconds.
+     */
+    public boolean isInDoubleKillTime(long timeMillis) {
+        return isInWindow(timeMillis, doubleKillBT, doubleKillET);
+    }
+
+    /**
+     * Takes milliseconds on the same clock as critBT and critET, which hold seconds.
+     */
+    public boolean isInCritTime(long timeMillis) {
+        return isInWindow(timeMillis, critBT, critET);
+    }
+
+    private static boolean isInWindow(long timeMillis, long beginSeconds, long endSeconds) {
+        return timeMillis >= beginSeconds * 1000L && timeMillis <= endSeconds * 1000L;
+    }
+
+    /**
      * Android finds this static field named CREATOR by reflection when it rebuilds the object from
      * a Parcel.
      */
